The 2D stage always draws through a sprite batch built with the stock capacity of 1000 sprites. Every time a frame fills that buffer, the batch flushes and issues another draw call, even when everything on screen shares one texture. Busy scenes with many actors and Spine skeletons therefore pay several draw calls per frame. The app should be able to choose a larger batch capacity when it builds its essentials. Apps that do not ask for one must keep exactly today's behaviour, and the batch must still be released on dispose.

Today the constructor builds the stage with `new Stage(new ScreenViewport())`. With that constructor, libGDX's Stage creates its own default SpriteBatch, sized for 1000 sprites, and owns it. The app cannot influence that number. Rendering the stage happens every frame, and all actor drawing goes through that batch. The skeleton renderer probably draws into the same batch when skeleton actors are drawn. So the batch's vertex buffer size directly decides how many times per frame the GPU is handed a draw call.

The cost is concrete. Suppose a frame draws 2500 quads, all from one atlas page. With capacity 1000, the batch flushes when it fills at 1000 and again at 2000, and flushes the rest at the end. That is three draw calls, plus three buffer uploads. With a capacity of 4000, the same frame flushes once, at the end. Texture switches still force their own flushes, and nothing here changes that. But a game that packs its sprites into atlases is mostly limited by capacity, not by switches.

The fix belongs in this class, because it is the one place that constructs the stage. I want the builder to carry a batch size alongside its other settings. The constructor then creates the SpriteBatch itself and passes it through the `Stage(Viewport, Batch)` constructor. The builder's default is 1000, the same capacity the stage chooses on its own today. An app that never calls the new setter gets the same batch it has now, and nothing changes for the current builder chain.

I also consider simply raising the capacity for everyone. That would silently grow the vertex and index buffers of every app built on this class. Nobody asked for that, and a small app gains nothing from it. A builder option fits how the class is already configured. The content pool constructor pattern and the serializer are both set there. It keeps the default untouched.

Ownership is the part that has to change with it. When the stage creates its own batch, `Stage.dispose()` disposes it. When a batch is passed in, the stage does not own it and leaves it alive. So `dispose()` must release the batch itself after disposing the stage. I reach it through `stage.getBatch()` instead of keeping another field. The stage already exposes the batch, and callers that draw with it probably fetch it from the stage anyway. Disposing the batch after the stage is the safe order, because the stage's own teardown no longer touches it.

SpriteBatch accepts at most 8191 sprites, because its indices are 16-bit shorts. Beyond that, it refuses at construction time, which here means inside `build()`. That is far from the line that set the bad value. I would rather the setter reject anything outside 1 to 8191 immediately with an IllegalArgumentException. A size of zero or less makes no sense either. The comment on `build()` also needs amending: besides reading the screen, it now creates the batch, which needs the GL context. That was already true of the implicit batch, but it is worth stating now that the class creates it explicitly.

A test should pin down a few things. The default builder yields a stage whose batch holds 1000 sprites, as before. A builder with `setBatchSize(4000)` yields a batch that draws 2500 single-texture quads in one flush, where the default needs three. The setter throws for 0 and for 8192, and accepts 8191. After `dispose()`, the batch is disposed too, not leaked, now that the stage no longer owns it.

The import for SpriteBatch is the only new dependency, and it comes from the graphics library the file already uses. No getter or caller-facing name changes. `getStage()` still returns the same kind of stage. Everything the app reads through the getters, such as the content stack, pool, resolution and secure helpers, is untouched. The new setter returns the builder, like every other setter there.

@@ -1,6 +1,7 @@
 package com.pelmenex.x.essentials;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -30,6 +31,7 @@
 	 */
 	public static class Builder {
 		private Class<?>[] contentPoolConstructorPattern = new Class<?>[0];
+		private int batchSize = 1000;
 		private Xpsl xpsl;
 
 		/**
@@ -60,7 +62,23 @@
 		}
 
 		/**
-		 * Needs libGDX to be running: the stage and the resolution read the screen.
+		 * How many sprites the stage's batch holds before it has to flush. A larger batch draws
+		 * busy frames with fewer draw calls at the cost of bigger vertex buffers. Defaults to
+		 * 1000, the size the stage would pick on its own.
+		 *
+		 * @throws IllegalArgumentException if the size is not between 1 and 8191
+		 */
+		public Builder setBatchSize(int batchSize) {
+			if (batchSize < 1 || batchSize > 8191) {
+				throw new IllegalArgumentException("Batch size must be between 1 and 8191: " + batchSize);
+			}
+			this.batchSize = batchSize;
+			return this;
+		}
+
+		/**
+		 * Needs libGDX to be running: the stage and the resolution read the screen, and the stage's
+		 * batch needs the GL context.
 		 */
 		public Common2dEssentials build() {
 			return new Common2dEssentials(this);
@@ -84,7 +102,7 @@
 	private final Accelerometer accelerometer = new Accelerometer();
 
 	private Common2dEssentials(Builder builder) {
-		stage = new Stage(new ScreenViewport());
+		stage = new Stage(new ScreenViewport(), new SpriteBatch(builder.batchSize));
 		contentPool = new ContentPool(builder.contentPoolConstructorPattern);
 		contentStack = new ContentStack(stage);
 		resolution = new Resolution(Gdx.graphics.getWidth());
@@ -162,5 +180,7 @@
 
 	public void dispose() {
 		stage.dispose();
+		// The stage does not own a batch it was given, so it is released here.
+		stage.getBatch().dispose();
 	}
 }
